The screen-push debug panel sends its requests no matter what ids it was opened with. If it is opened before a connection exists, or with an id that is not set, every button still fires a native call. That includes the encoder resets, the PFU request, kick off, invite and sound on. The panel then reports "1080p 3M" or "connect_id=0" as if the request had gone through. The panel should only act when it holds a usable id, and otherwise say plainly that there is nothing to act on. A debug button should never send a request for a connection that does not exist.

The panel is a list of DebugFunction entries whose call() goes straight to ScreenPushNative. Nine encoder entries call nativeResetConnectEncoder with debug_connect_id and return a fixed label. The PFU entry calls nativeMAINReqPFU with debug_video_id and returns "video_id=" plus the id. Kick off, invite and sound on call nativeMAINConnOpt with debug_connect_id and codes 4, 3 and 5. Nothing in any call() looks at the id before it is used.

Both ids come from the constructor. The activity builds the panel as new DebugTools(mContext,video_id,conn_id).show(), passing whatever it holds at that moment. The class's own fields start at 0 before the constructor overwrites them, which suggests 0 is the "not set" value for these ids. The activity probably uses the same placeholder, or a negative one, until a screen-push connection is up. Nothing stops the panel from being opened in that state, and the constructor comment already admits the ids are fixed once the panel is created.

As a result, a debug button can send a request for connection 0. Take "1080 3M" with conn_id 0. Today it calls nativeResetConnectEncoder(0,5,30,32768,56,3072) and the panel shows "1080p 3M". Take "kick off" with conn_id 0. It calls nativeMAINConnOpt(0,4) and shows "connect_id=0". In the best case the native side ignores the call. In the worst case it maps 0 to something real or logs confusing state. Either way the text the panel shows reads as success, so whoever is debugging is misled about what happened.

I want every entry that uses an id to check it first. If there is no usable id, the entry returns a message saying so and makes no native call. I treat an id above 0 as usable, and 0 or anything negative as absent. That covers the class's own default and the common negative placeholder. It still has to be checked whether a live connection can ever be given id 0; if it can, the bound would need to become "not negative".

The connection checks go into two small private helpers, hasConnection() and noConnection(). This keeps the wording identical across the twelve connection entries and keeps each guard to three lines. The message is "no connection, connect_id=" plus the id, so it also shows what the panel was holding, matching the "connect_id=" text that kick off and invite already use. The PFU entry uses the video id, so it gets its own hasVideo() check. It returns "no video, video_id=" plus the id, following the "video_id=" text it already reports.

One alternative is a single check at the top of show() that refuses to build the panel, or builds a one-entry panel, when no connection is known. That would hide the PFU entry whenever only the connection id is missing, even though PFU does not use the connection id. It would also turn an open panel into a silent no-op, leaving the user to guess why. A per-entry check keeps the panel layout the same in every case and explains itself on the button that was pressed.

Another alternative is to fold the nine encoder calls into one helper that takes the varying arguments and does the check inside. That would rewrite every encoder body. It would also break the comments that describe the calls by argument position, such as "the third argument drops along with the last one" and "the fourth and fifth arguments stay 32*1024 and 56". Keeping each native call as it is and putting the guard in front of it leaves those comments true. The fix stays about the missing id and nothing else.

Where an entry carries a comment about its native call, the guard goes above the comment. That keeps the comment directly above the call it describes. This applies to "1080 2M", "1080 min", "720 min", PFU and kick off. In the other entries the guard goes straight above the native line, in the space that is blank today. The indentation follows the file: sixteen spaces inside the first entry's body and twenty-four inside the chained ones.

When an id is usable, behaviour does not change. With conn_id 7, "1080 3M" still calls nativeResetConnectEncoder(7,5,30,32768,56,3072) and still returns "1080p 3M". "sound on" still calls nativeMAINConnOpt(7,5) and returns "work only in multiView mode". With video_id 12, PFU still calls nativeMAINReqPFU(12) and returns "video_id=12". Labels, argument values, order of entries and the panel's text size, position and theme are untouched.

Some edge cases are mixed. If only the video id is unset, the encoder and opt entries still work and only PFU reports "no video". If only the connection id is unset, PFU still fires while the other twelve report "no connection". That is deliberate, because each entry depends only on the id it actually sends.

Two comments become incomplete and need mending. The file header says the encoder entries call the native method with the stored connection id, and now they only do so when that id is set. The constructor comment explains that the ids are fixed, and it should also say what an unset id means for the panel. I update both and change no other comment.

A test should pin down four things. With connect id 0 or -1, every encoder entry and every opt entry returns "no connection, connect_id=" with that id and makes no native call. With video id 0, PFU returns "no video, video_id=0" and makes no call. With positive ids, each entry returns exactly the text it returns today and makes the same native call with the same arguments.

@@ -3,7 +3,8 @@
  * calls. show() adds one DebugFunction per action to a DevTool.Builder and builds it as a dark
  * panel. Each call() makes its native request and returns the text the panel reports. The encoder
  * entries call nativeResetConnectEncoder with the stored connection id, the PFU entry uses the
- * stored video id, and the last three entries send nativeMAINConnOpt codes.
+ * stored video id, and the last three entries send nativeMAINConnOpt codes. An entry whose id is
+ * not set makes no native request and reports that instead.
  */
 package org.linphone.dongle.eshow;
 
@@ -23,12 +24,25 @@
 
     /**
      * The context must be an Activity, since show() casts it. The ids are fixed here, so the panel
-     * keeps acting on the connection that was current when it was created.
+     * keeps acting on the connection that was current when it was created. An id of 0 or below
+     * counts as not set: the entries that need it then report so instead of calling the native side.
      */
     DebugTools(Context context, int videoid, int connectid){
         mContext = context;
         debug_video_id = videoid;
         debug_connect_id = connectid;
+    }
+
+    private boolean hasConnection(){
+        return debug_connect_id > 0;
+    }
+
+    private boolean hasVideo(){
+        return debug_video_id > 0;
+    }
+
+    private String noConnection(){
+        return "no connection, connect_id="+debug_connect_id;
     }
 
     public void show(){
@@ -41,6 +55,9 @@
             public String call() throws Exception {
 
 
+                if (!hasConnection()) {
+                    return noConnection();
+                }
                 ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,5,30,32*1024,56,6*1024);
 
                 return "1080p 6M";
@@ -51,6 +68,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,5,30,32*1024,56,3*1024);
 
                         return "1080p 3M";
@@ -61,6 +81,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         // The third argument drops along with the last one: it is 30, 30, 25, 20
                         // and 10 across the 1080 entries.
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,5,25,32*1024,56,2*1024);
@@ -73,6 +96,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,5,20,32*1024,56,1024);
 
                         return "1080p 1M";
@@ -83,6 +109,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         // Here the last argument is 648, not a multiple of 1024, and the returned
                         // text reports it as 648K.
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,5,10,32*1024,56,648);
@@ -96,6 +125,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,6,30,32*1024,56,3*1024);
 
                         return "720p 3M";
@@ -106,6 +138,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,6,25,32*1024,56,2*1024);
 
                         return "720p 2M";
@@ -116,6 +151,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,6,20,32*1024,56,1*1024);
 
                         return "720p 1M";
@@ -126,6 +164,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         // The lowest 720 entry passes 384, with the same third argument of 10 as
                         // the 1080 minimum.
                         ScreenPushNative.nativeResetConnectEncoder(debug_connect_id,6,10,32*1024,56,384);
@@ -139,6 +180,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasVideo()) {
+                            return "no video, video_id="+debug_video_id;
+                        }
                         // Unlike every other entry, this one acts on the video stream id rather
                         // than the connection id.
                         ScreenPushNative.nativeMAINReqPFU(debug_video_id);
@@ -152,6 +196,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         // This entry and the next two send the same native call on the connection
                         // id, with codes 4, 3 and 5.
                         ScreenPushNative.nativeMAINConnOpt(debug_connect_id,4);
@@ -165,6 +212,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         ScreenPushNative.nativeMAINConnOpt(debug_connect_id,3);
 
                         return "connect_id="+debug_connect_id;
@@ -176,6 +226,9 @@
                     public String call() throws Exception {
 
 
+                        if (!hasConnection()) {
+                            return noConnection();
+                        }
                         ScreenPushNative.nativeMAINConnOpt(debug_connect_id,5);
 
                         return "work only in multiView mode";
